Asking for the year-month-day date format gives a day-month-year pattern. Its id is registered with the DD_MM_YYYY patterns, and the entry reports the DD_MM_YYYY id as well. The real year-first pattern is never served and keeps its old separator after the setting changes.

Make YYYY_MM_DD a format of its own: year first whatever the day and month order, following the configured separator, listed in place of the repeated day-month-year one, and recognised under its own id. Separator-joined patterns should be defined once, so startup and refresh cannot drift apart. All other formats keep their present patterns.

The table maps a format id to a DateFormatEntry, and an entry takes a main pattern, an alternative pattern and an id. For nearly every format those three belong to the key they are stored under. The exception is ID_YYYY_MM_DD: its entry is made from PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT and ID_DD_MM_YYYY. So the key says year first, while everything inside the entry says day and month first, down to the id it reports.

The right pattern does exist. PATTERN_YYYY_MM_DD is declared and joined as fragment 4, fragment 6 and fragment 9, with the separator between them. It just never gets into the table, neither in the static block nor in refreshPatterns, which puts the same mistaken entry again. That refresh also rebuilds the seven day and month pairs but does not assign PATTERN_YYYY_MM_DD, so the public field goes stale as soon as the separator setting changes.

An example makes both faults concrete. With separator "/", the entry under ID_YYYY_MM_DD holds patternParts[9] + "/" + patternParts[6] + "/" + patternParts[4] and the same with the first two swapped. Neither starts with fragment 4, so no order string can get a year-first pattern out of it. If the setting then becomes "." and refreshPatterns runs, the entry holds the same two day and month patterns with dots, while PATTERN_YYYY_MM_DD still reads patternParts[4] + "/" + patternParts[6] + "/" + patternParts[9].

The effect reaches the options dialogs. They fill a choice of formats from formatAll and ask getPattern for the pattern of a chosen info value. A list built from these entries probably shows the full day-month-year date twice and the year-first one not at all, and a user who picks year first gets something else.

The smallest repair is to correct the two put lines and add one assignment to refreshPatterns. I don't want to stop there, because the cause is the way the data is laid out. Every separator-joined pattern except the year-first one is spelled out once in its field initializer and again in refreshPatterns, and its entry is put in two places as well. A format has to be right in four spots, and the id is typed twice on each put line. The year-first format is simply the one where that went wrong.

So I want one method, buildNumericFormats, that assigns each separator-joined pattern and puts its entry, and I call it both from the static block and from refreshPatterns. Startup and refresh then run the same statements, and a format that is right in one is right in the other. The field initializers for these fifteen fields go away, since keeping them would leave the second definition in place. The fields stay public, static and assignable under the same names, so code that reads them still compiles.

Two small helpers keep that method readable. joinParts takes fragment indexes and puts the current separator between them, so the first pattern is joinParts(9, 6, 3) and its alternative is joinParts(6, 9, 3). putEntry takes the id once and uses it both as the key and as the id inside the entry. That closes off the exact slip behind this problem: an entry put through putEntry can no longer be filed under one id while it reports another.

In joinParts I start from the first fragment and add the separator before each later one. Testing whether the builder is still empty would be shorter to think of, but it would drop a separator if a leading fragment had no characters. Counting positions gives exactly what the plus expressions give, whatever the fragments contain. StringBuilder's append also renders a null separator as the text null, as concatenation does, so even that corner does not move.

Initialization order needs care. Static initializers run in text order, and a field without an initializer keeps whatever a later block assigns. The first static block still creates the table and reads the separator. The second one comes after all the id constants and calls buildNumericFormats at its start, so ids, fragments, table and separator are all set by then. The comment in the first block warns about a null separator being joined into the field initializers. That is no longer how it works, so I reword it to say where the joining happens, and I adjust the opening of the comment in the second block too.

For the year-first entry I pass the same pattern in both slots, as the static block already does for ids with nothing to reorder. The day and month order setting chooses between two arrangements of day and month, and a year-first date has only the one. The alternative would be to invent a year-day-month variant, which nobody wants and no field defines. With separator "/", the entry now holds patternParts[4] + "/" + patternParts[6] + "/" + patternParts[9] twice, and after a switch to "." both slots and the public field carry dots.

The entry also carries ID_YYYY_MM_DD now. Code that maps a configured pattern back to an id through the entries should therefore report the year-first id for a year-first pattern, where before no entry matched it. That is a visible difference and the intended one. I should still check that the options dialog which asks for the detected id copes with that value, though it is an ordinary DateFormatInfo value like the others.

The entries for fixed strings stay in the static block as they are. They do not depend on the separator, their ids already agree with their keys, and rebuilding them on every refresh would be work for nothing. PATTERN_DD and PATTERN_EEE_DD are single fragments and stay there for the same reason. The numeric entries now go in ahead of the fixed ones, but the table is a HashMap, which promises no iteration order, and a refresh replaces values under existing keys as before. The handling of Config.enabled and MainWindow.counter around the rebuild is a separate matter, and I leave it alone.

The cost is that a few fields look uninitialized where they are declared, and a reader has to follow one call to see their content. I think that is a fair price, because the definitions then stand together in one method where a main pattern and its alternative can be compared at a glance. The comments beside the fields describe the fragments in terms that still hold.

A test should pin down the year-first id first: getPattern with ID_YYYY_MM_DD returns PATTERN_YYYY_MM_DD for each order string, and still does after the separator setting changes and refreshPatterns runs, with the new separator in it. It should also check that ID_DD_MM_YYYY keeps its two patterns. A broader check that compares the seven pairs straight after class load with the same pairs after a refresh under an unchanged separator guards the shared path, and one entry per id confirms that nothing dropped out of the table.

@@ -46,8 +46,9 @@
     };
 
     static {
-        // This block must come before the PATTERN fields. Static initializers run in text order,
-        // and a null separator would be joined into those fields as the text null.
+        // The PATTERN fields declared without a value are joined from separator in
+        // buildNumericFormats. The second static block calls it, so the table and the separator
+        // must be set here first.
         formatTable = new HashMap<Integer, DateFormatEntry>();
         separator = Preferences.instance().getValue();
     }
@@ -55,18 +56,18 @@
     // DateFormatInfo.DD_MM_YY_HH_MM
     public static final int ID_DD_MM_YY_HH_MM = DateFormatInfo.DD_MM_YY_HH_MM.getValue();
     // DateFormatInfo.DD_MM_YY_HH_MM
-    public static String PATTERN_DD_MM_YY_HH_MM = patternParts[9] + separator + patternParts[6] + separator + patternParts[3];
+    public static String PATTERN_DD_MM_YY_HH_MM;
     /**
      * With separator "/", this is patternParts[6] + "/" + patternParts[9] + "/" + patternParts[3]:
      * the main pattern with its first two fragments swapped. The entry's getPattern(order) returns
      * one of the two.
      */
-    public static String PATTERN_DD_MM_YY_HH_MM_ALT = patternParts[6] + separator + patternParts[9] + separator + patternParts[3];
+    public static String PATTERN_DD_MM_YY_HH_MM_ALT;
     // DateFormatInfo.DD_MM_YY
     public static final int ID_DD_MM_YY = DateFormatInfo.DD_MM_YY.getValue();
     // DateFormatInfo.DD_MM_YY
-    public static String PATTERN_DD_MM_YY = patternParts[9] + separator + patternParts[6] + separator + patternParts[5];
-    public static String PATTERN_DD_MM_YY_ALT = patternParts[6] + separator + patternParts[9] + separator + patternParts[5];
+    public static String PATTERN_DD_MM_YY;
+    public static String PATTERN_DD_MM_YY_ALT;
     // DD_MMMMM_YYYY_HH_MM
     public static final int ID_DD_MMMMM_YYYY_HH_MM = DateFormatInfo.DD_MMMMM_YYYY_HH_MM.getValue();
     // DateFormatInfo.DD_MMMMM_YYYY_HH_MM
@@ -103,16 +104,16 @@
     // DateFormatInfo.EEE_DD_MM_YY_HH_MM
     public static final int ID_EEE_DD_MM_YY_HH_MM = DateFormatInfo.EEE_DD_MM_YY_HH_MM.getValue();
     // DateFormatInfo.EEE_DD_MM_YY_HH_MM
-    public static String PATTERN_EEE_DD_MM_YY_HH_MM = patternParts[7] + separator + patternParts[6] + separator + patternParts[3];
+    public static String PATTERN_EEE_DD_MM_YY_HH_MM;
     /**
      * The EEE pairs use fragments 7 and 6 in the main pattern but 8 and 9 in the alternative.
      */
-    public static String PATTERN_EEE_DD_MM_YY_HH_MM_ALT = patternParts[8] + separator + patternParts[9] + separator + patternParts[3];
+    public static String PATTERN_EEE_DD_MM_YY_HH_MM_ALT;
     // DateFormatInfo.EEE_DD_MM_YY
     public static final int ID_EEE_DD_MM_YY = DateFormatInfo.EEE_DD_MM_YY.getValue();
     // DateFormatInfo.EEE_DD_MM_YY
-    public static String PATTERN_EEE_DD_MM_YY = patternParts[7] + separator + patternParts[6] + separator + patternParts[5];
-    public static String PATTERN_EEE_DD_MM_YY_ALT = patternParts[8] + separator + patternParts[9] + separator + patternParts[5];
+    public static String PATTERN_EEE_DD_MM_YY;
+    public static String PATTERN_EEE_DD_MM_YY_ALT;
     // DateFormatInfo.EEE_DD_MMM_YY
     public static final int ID_EEE_DD_MMM_YY = DateFormatInfo.EEE_DD_MMM_YY.getValue();
     // DateFormatInfo.EEE_DD_MMM_YY
@@ -125,12 +126,12 @@
     // DateFormatInfo.DD_MM
     public static final int ID_DD_MM = DateFormatInfo.DD_MM.getValue();
     // DateFormatInfo.DD_MM
-    public static String PATTERN_DD_MM = patternParts[9] + separator + patternParts[6];
+    public static String PATTERN_DD_MM;
     /**
      * A two-fragment pair that refreshPatterns rebuilds. For example, separator "." gives
      * patternParts[9] + "." + patternParts[6] for the main one.
      */
-    public static String PATTERN_DD_MM_ALT = patternParts[6] + separator + patternParts[9];
+    public static String PATTERN_DD_MM_ALT;
     // DateFormatInfo.DD
     public static final int ID_DD = DateFormatInfo.DD.getValue();
     // DateFormatInfo.DD
@@ -147,8 +148,8 @@
     // DateFormatInfo.EEE_DD_MM
     public static final int ID_EEE_DD_MM = DateFormatInfo.EEE_DD_MM.getValue();
     // DateFormatInfo.EEE_DD_MM
-    public static String PATTERN_EEE_DD_MM = patternParts[7] + separator + patternParts[6];
-    public static String PATTERN_EEE_DD_MM_ALT = patternParts[8] + separator + patternParts[9];
+    public static String PATTERN_EEE_DD_MM;
+    public static String PATTERN_EEE_DD_MM_ALT;
     // DateFormatInfo.EEE_DD
     public static final int ID_EEE_DD = DateFormatInfo.EEE_DD.getValue();
     // DateFormatInfo.EEE_DD
@@ -156,15 +157,15 @@
     // DateFormatInfo.DD_MM_YYYY
     public static final int ID_DD_MM_YYYY = DateFormatInfo.DD_MM_YYYY.getValue();
     // DateFormatInfo.DD_MM_YYYY
-    public static String PATTERN_DD_MM_YYYY = patternParts[9] + separator + patternParts[6] + separator + patternParts[4];
+    public static String PATTERN_DD_MM_YYYY;
     /**
      * Same fragments as PATTERN_DD_MM_YYYY, with the first two swapped.
      */
-    public static String PATTERN_DD_MM_YYYY_ALT = patternParts[6] + separator + patternParts[9] + separator + patternParts[4];
+    public static String PATTERN_DD_MM_YYYY_ALT;
     // DateFormatInfo.YYYY_MM_DD
     public static final int ID_YYYY_MM_DD = DateFormatInfo.YYYY_MM_DD.getValue();
-    // DateFormatInfo.YYYY_MM_DD
-    public static String PATTERN_YYYY_MM_DD = patternParts[4] + separator + patternParts[6] + separator + patternParts[9];
+    // DateFormatInfo.YYYY_MM_DD, which has no alternative: the year comes first for every order
+    public static String PATTERN_YYYY_MM_DD;
 
     /**
      * The id whose entry getDefaultPattern reads. Both the static block and refreshPatterns put an
@@ -173,70 +174,92 @@
     private static final int DEFAULT_ID = ID_DD_MM_YY;
 
     static {
-        // Runs after every PATTERN field is set. An entry keeps the strings it was given, so a
-        // later assignment to a PATTERN field does not reach it; this is why refreshPatterns puts
-        // new entries.
-        formatTable.put(ID_DD_MM_YY_HH_MM, new DateFormatEntry(PATTERN_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM_ALT, ID_DD_MM_YY_HH_MM));
-        formatTable.put(ID_DD_MM_YY, new DateFormatEntry(PATTERN_DD_MM_YY, PATTERN_DD_MM_YY_ALT, ID_DD_MM_YY));
+        // Runs after every id and fixed pattern is set. An entry keeps the strings it was given,
+        // so a later assignment to a PATTERN field does not reach it; this is why refreshPatterns
+        // puts new entries.
+        buildNumericFormats();
         formatTable.put(ID_DD_MMMMM_YYYY_HH_MM, new DateFormatEntry(PATTERN_DD_MMMMM_YYYY_HH_MM, PATTERN_DD_MMMMM_YYYY_HH_MM_ALT, ID_DD_MMMMM_YYYY_HH_MM));
         formatTable.put(ID_DD_MMMMM_YYYY, new DateFormatEntry(PATTERN_DD_MMMMM_YYYY, PATTERN_DD_MMMMM_YYYY_ALT, ID_DD_MMMMM_YYYY));
         formatTable.put(ID_DD_MMM_HH_MM, new DateFormatEntry(PATTERN_DD_MMM_HH_MM, PATTERN_DD_MMM_HH_MM_ALT, ID_DD_MMM_HH_MM));
         formatTable.put(ID_DD_MMM_YY, new DateFormatEntry(PATTERN_DD_MMM_YY, PATTERN_DD_MMM_YY_ALT, ID_DD_MMM_YY));
         formatTable.put(ID_DD_MMMMM, new DateFormatEntry(PATTERN_DD_MMMMM, PATTERN_DD_MMMMM_ALT, ID_DD_MMMMM));
         formatTable.put(ID_DD_MMM, new DateFormatEntry(PATTERN_DD_MMM, PATTERN_DD_MMM_ALT, ID_DD_MMM));
-        formatTable.put(ID_EEE_DD_MM_YY_HH_MM, new DateFormatEntry(PATTERN_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM_ALT, ID_EEE_DD_MM_YY_HH_MM));
-        formatTable.put(ID_EEE_DD_MM_YY, new DateFormatEntry(PATTERN_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY_ALT, ID_EEE_DD_MM_YY));
         formatTable.put(ID_EEE_DD_MMM_YY, new DateFormatEntry(PATTERN_EEE_DD_MMM_YY, PATTERN_EEE_DD_MMM_YY_ALT, ID_EEE_DD_MMM_YY));
         // Ids with no day and month to reorder get the same pattern in both slots, so every order
         // string returns it.
         formatTable.put(ID_EEE_HH_MM, new DateFormatEntry(PATTERN_EEE_HH_MM, PATTERN_EEE_HH_MM, ID_EEE_HH_MM));
-        formatTable.put(ID_DD_MM, new DateFormatEntry(PATTERN_DD_MM, PATTERN_DD_MM_ALT, ID_DD_MM));
         formatTable.put(ID_DD, new DateFormatEntry(PATTERN_DD, PATTERN_DD, ID_DD));
         formatTable.put(ID_HH_MM, new DateFormatEntry(PATTERN_HH_MM, PATTERN_HH_MM, ID_HH_MM));
         formatTable.put(ID_EEE_DD_MMM, new DateFormatEntry(PATTERN_EEE_DD_MMM, PATTERN_EEE_DD_MMM_ALT, ID_EEE_DD_MMM));
-        formatTable.put(ID_EEE_DD_MM, new DateFormatEntry(PATTERN_EEE_DD_MM, PATTERN_EEE_DD_MM_ALT, ID_EEE_DD_MM));
         formatTable.put(ID_EEE_DD, new DateFormatEntry(PATTERN_EEE_DD, PATTERN_EEE_DD, ID_EEE_DD));
-        formatTable.put(ID_DD_MM_YYYY, new DateFormatEntry(PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
-        formatTable.put(ID_YYYY_MM_DD, new DateFormatEntry(PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
-    }
-
-    /**
-     * Re-reads the separator and rebuilds the seven separator-joined pattern pairs, replacing
-     * their entries under the same ids. Single-fragment patterns such as PATTERN_DD and
-     * PATTERN_EEE_DD, and the fixed strings, need no rebuild.
+    }
+
+    /**
+     * Joins every separator-dependent pattern from the current separator and puts its entry. This
+     * is the only place that defines these patterns; class load and refreshPatterns both use it.
+     */
+    private static void buildNumericFormats() {
+        PATTERN_DD_MM_YY_HH_MM = joinParts(9, 6, 3);
+        PATTERN_DD_MM_YY_HH_MM_ALT = joinParts(6, 9, 3);
+        putEntry(ID_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM_ALT);
+
+        PATTERN_DD_MM_YY = joinParts(9, 6, 5);
+        PATTERN_DD_MM_YY_ALT = joinParts(6, 9, 5);
+        putEntry(ID_DD_MM_YY, PATTERN_DD_MM_YY, PATTERN_DD_MM_YY_ALT);
+
+        PATTERN_EEE_DD_MM_YY_HH_MM = joinParts(7, 6, 3);
+        PATTERN_EEE_DD_MM_YY_HH_MM_ALT = joinParts(8, 9, 3);
+        putEntry(ID_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM_ALT);
+
+        PATTERN_EEE_DD_MM_YY = joinParts(7, 6, 5);
+        PATTERN_EEE_DD_MM_YY_ALT = joinParts(8, 9, 5);
+        putEntry(ID_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY_ALT);
+
+        PATTERN_DD_MM = joinParts(9, 6);
+        PATTERN_DD_MM_ALT = joinParts(6, 9);
+        putEntry(ID_DD_MM, PATTERN_DD_MM, PATTERN_DD_MM_ALT);
+
+        PATTERN_EEE_DD_MM = joinParts(7, 6);
+        PATTERN_EEE_DD_MM_ALT = joinParts(8, 9);
+        putEntry(ID_EEE_DD_MM, PATTERN_EEE_DD_MM, PATTERN_EEE_DD_MM_ALT);
+
+        PATTERN_DD_MM_YYYY = joinParts(9, 6, 4);
+        PATTERN_DD_MM_YYYY_ALT = joinParts(6, 9, 4);
+        putEntry(ID_DD_MM_YYYY, PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT);
+
+        // Year first has a single arrangement, so both slots hold it.
+        PATTERN_YYYY_MM_DD = joinParts(4, 6, 9);
+        putEntry(ID_YYYY_MM_DD, PATTERN_YYYY_MM_DD, PATTERN_YYYY_MM_DD);
+    }
+
+    /**
+     * Joins the patternParts at the given indexes, in that order, with the current separator
+     * between them. At least one index is required.
+     */
+    private static String joinParts(int... indexes) {
+        StringBuilder pattern = new StringBuilder(patternParts[indexes[0]]);
+        for (int i = 1; i < indexes.length; i++) {
+            pattern.append(separator).append(patternParts[indexes[i]]);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Puts an entry that reports the same id it is stored under.
+     */
+    private static void putEntry(int id, String pattern, String alternative) {
+        formatTable.put(id, new DateFormatEntry(pattern, alternative, id));
+    }
+
+    /**
+     * Re-reads the separator and rebuilds the separator-joined patterns, replacing their entries
+     * under the same ids. Single-fragment patterns such as PATTERN_DD and PATTERN_EEE_DD, and the
+     * fixed strings, need no rebuild.
      */
     static void refreshPatterns() {
         boolean flag = Config.enabled;
         separator = Preferences.instance().getValue();
-
-        PATTERN_DD_MM_YY_HH_MM = patternParts[9] + separator + patternParts[6] + separator + patternParts[3];
-        PATTERN_DD_MM_YY_HH_MM_ALT = patternParts[6] + separator + patternParts[9] + separator + patternParts[3];
-        formatTable.put(ID_DD_MM_YY_HH_MM, new DateFormatEntry(PATTERN_DD_MM_YY_HH_MM, PATTERN_DD_MM_YY_HH_MM_ALT, ID_DD_MM_YY_HH_MM));
-
-        PATTERN_DD_MM_YY = patternParts[9] + separator + patternParts[6] + separator + patternParts[5];
-        PATTERN_DD_MM_YY_ALT = patternParts[6] + separator + patternParts[9] + separator + patternParts[5];
-        formatTable.put(ID_DD_MM_YY, new DateFormatEntry(PATTERN_DD_MM_YY, PATTERN_DD_MM_YY_ALT, ID_DD_MM_YY));
-
-        PATTERN_EEE_DD_MM_YY_HH_MM = patternParts[7] + separator + patternParts[6] + separator + patternParts[3];
-        PATTERN_EEE_DD_MM_YY_HH_MM_ALT = patternParts[8] + separator + patternParts[9] + separator + patternParts[3];
-        formatTable.put(ID_EEE_DD_MM_YY_HH_MM, new DateFormatEntry(PATTERN_EEE_DD_MM_YY_HH_MM, PATTERN_EEE_DD_MM_YY_HH_MM_ALT, ID_EEE_DD_MM_YY_HH_MM));
-
-        PATTERN_EEE_DD_MM_YY = patternParts[7] + separator + patternParts[6] + separator + patternParts[5];
-        PATTERN_EEE_DD_MM_YY_ALT = patternParts[8] + separator + patternParts[9] + separator + patternParts[5];
-        formatTable.put(ID_EEE_DD_MM_YY, new DateFormatEntry(PATTERN_EEE_DD_MM_YY, PATTERN_EEE_DD_MM_YY_ALT, ID_EEE_DD_MM_YY));
-
-        PATTERN_DD_MM = patternParts[9] + separator + patternParts[6];
-        PATTERN_DD_MM_ALT = patternParts[6] + separator + patternParts[9];
-        formatTable.put(ID_DD_MM, new DateFormatEntry(PATTERN_DD_MM, PATTERN_DD_MM_ALT, ID_DD_MM));
-
-        PATTERN_EEE_DD_MM = patternParts[7] + separator + patternParts[6];
-        PATTERN_EEE_DD_MM_ALT = patternParts[8] + separator + patternParts[9];
-        formatTable.put(ID_EEE_DD_MM, new DateFormatEntry(PATTERN_EEE_DD_MM, PATTERN_EEE_DD_MM_ALT, ID_EEE_DD_MM));
-
-        PATTERN_DD_MM_YYYY = patternParts[9] + separator + patternParts[6] + separator + patternParts[4];
-        PATTERN_DD_MM_YYYY_ALT = patternParts[6] + separator + patternParts[9] + separator + patternParts[4];
-        formatTable.put(ID_DD_MM_YYYY, new DateFormatEntry(PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
-        formatTable.put(ID_YYYY_MM_DD, new DateFormatEntry(PATTERN_DD_MM_YYYY, PATTERN_DD_MM_YYYY_ALT, ID_DD_MM_YYYY));
+        buildNumericFormats();
         if (MainWindow.counter != 0) {
             Config.enabled = !flag;
         }
